A failure to get the available-offer count looks the same as a user who has no offers. When the reply text is broken or has no total, the value handed back is "0", just like a genuine zero. When the request cannot even be built or handed over, the caller gets no sign of it. A screen can therefore tell someone their coupons are gone when the server merely answered badly. Callers should be able to tell a real count, including zero, from each way of not having one, and to know when the request never went out. Existing callers must keep getting what they get today.

The need comes from how getHttpApiModel ends. Its catch branch prints the stack trace, sets reuslt to "0" and falls through to the return. Its own comment says the same: bad JSON or a missing key gives "0". That is a sensible display default, but it is also the string an honest zero produces. Once the method has returned, nothing is left that says which of the two happened.

Two inputs make this concrete. Given {"totalCount":0}, getHttpApiModel returns "0", and that is the truth. Given {}, it also returns "0", and that is a guess. The home account view puts this string straight into a message for its handler, so whatever draws it probably shows a zero in both cases. For a count of someone's coupons that is a misleading answer, not a neutral one.

The sending side has a similar hole. httpRequest wraps everything in a try, and its catch only prints the stack trace. If building the model or computing the signature throws, the method returns normally and iOKHttpRep is probably never called, because the exception strikes before the call is handed on. A caller waiting on that callback has no way to learn that it is waiting for nothing.

For the reply I want a small typed result instead of another magic string. getOwnCount takes the whole server reply and returns an OwnCount whose state is COUNTED, NO_DATA or NO_TOTAL. The two failures are kept apart because they mean different things: NO_DATA says the reply was not JSON or carried no "data" object, while NO_TOTAL says the object arrived without a readable totalCount. Two separate try blocks give me that split without inspecting exception types or messages.

The obvious alternative is to let getHttpApiModel return something other than "0" on failure, such as "-1" or null. I reject that because the home view already uses the string as it comes, so a new value would probably land on the screen or break a handler that expects a number. It also could not separate the two failures well, since the method is given only the text of the data object and the reply around it is already gone. So getHttpApiModel keeps its result, and its comment now points to getOwnCount for callers who need the difference.

The new method reads the whole reply, not the inner text, and that is the one trap for a caller. Passing the string meant for getHttpApiModel would look for "data" inside the data object and come back as NO_DATA. The comment on getOwnCount therefore says that it takes the same text as getHttpData. With the right input, {"data":{"totalCount":0}} gives COUNTED with 0, {"data":{}} gives NO_TOTAL, and {"data":[]} gives NO_DATA because an array is not an object.

I also do not want the new type to bring the old confusion back. A plain getter that answers 0 for a failed read would do exactly that, so getTotalCount takes a fallback and hands it back whenever the state is not COUNTED. The caller has to decide what to show, and someone who still wants zero can say so openly. The number itself is passed through as getInt reads it. I add no judgement about negative values, because nothing here says how the server would mean them.

For sending, httpRequest returns a boolean: true once HttpApi.httpRequest has returned, false when the catch is reached. I prefer this to rethrowing, which would make existing callers face exceptions they never see today, and to calling iOKHttpRep from the catch, which could surprise callers that treat the callback as coming from the network. True promises only that the request was handed over; a later network failure is still a matter for the callback. The home view calls the method as a bare statement, so it compiles as before and ignores the value. A subclass overriding the void form would break, but that is unlikely for a class like this.

Tests should pin the three states with the replies above, plus text that is not JSON and a null reply, both of which must give NO_DATA without throwing. They should check that getTotalCount(-1) yields 0 for a counted zero and -1 for the other two states, and that getHttpApiModel still returns "3" for {"totalCount":3} and "0" for {}. They need a real org.json implementation on the test classpath, not the platform's stubs. The false result of httpRequest is harder to provoke, and I still have to check which inputs make the signing step throw.

@@ -2,7 +2,8 @@
  * Fetches a user's available-offer count with a signed GET to the coupon server's /crm/priOwnCount
  * path. Unlike the other request classes here, the caller supplies the header object. getHttpData
  * keeps the reply's "data" object as JSON text. getHttpApiModel reads "totalCount" from that text
- * as a string.
+ * as a string, with "0" standing in for any failure. getOwnCount reads the whole reply instead and
+ * keeps a real zero apart from a reply that holds no count.
  */
 package com.pelverix.kfc.android.elder.httpapi;
 
@@ -26,7 +27,9 @@
 
 
     // 获取用户可用优惠的个数
-    public void httpRequest(Context context, JSONObject json_http_params, JSONObject json_head, IHttpRep iOKHttpRep) {
+    // Returns true once the request is handed over, which says nothing about its outcome. Returns
+    // false if building or handing over the request threw; do not wait for iOKHttpRep then.
+    public boolean httpRequest(Context context, JSONObject json_http_params, JSONObject json_head, IHttpRep iOKHttpRep) {
         try {
             String mHttpApiUrl = ElderServiceConfig.getServerAddress_coupon() + "/crm/priOwnCount";
             JSONObject requestModel = new JSONObject();
@@ -36,8 +39,10 @@
             // caller's json_head is not part of getSignGetMap's input.
             HttpApi.httpRequest(HttpApi.generateRequestId(), mHttpApiUrl, "GET", requestModel, new OkHttpDefaultParam(context, 3000, 3000,
                     true, HeadSignUtils.getSignGetMap("/crm/priOwnCount", json_http_params)), iOKHttpRep);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -67,7 +72,7 @@
 
     /**
      * Always returns a string and never throws. For example, {"totalCount":3} gives "3", while bad
-     * JSON or a missing key gives "0".
+     * JSON or a missing key gives "0". Use getOwnCount to tell that "0" from a real zero.
      */
     public String getHttpApiModel(String strResp) {
         String reuslt;
@@ -79,4 +84,51 @@
         }
         return reuslt;
     }
+
+    /**
+     * Reads the count from the whole server reply, the same text that getHttpData takes. Never
+     * throws. For example, {"data":{"totalCount":0}} is COUNTED, {"data":{}} is NO_TOTAL, and bad
+     * JSON or a reply without a "data" object is NO_DATA.
+     */
+    public OwnCount getOwnCount(String strResp) {
+        JSONObject data;
+        try {
+            data = new JSONObject(strResp).getJSONObject("data");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new OwnCount(OwnCountState.NO_DATA, 0);
+        }
+        try {
+            return new OwnCount(OwnCountState.COUNTED, data.getInt("totalCount"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new OwnCount(OwnCountState.NO_TOTAL, 0);
+        }
+    }
+
+    public enum OwnCountState {
+        COUNTED, NO_DATA, NO_TOTAL
+    }
+
+    /**
+     * The count from one reply, or the reason there is none.
+     */
+    public static class OwnCount {
+        private final OwnCountState state;
+        private final int totalCount;
+
+        private OwnCount(OwnCountState state, int totalCount) {
+            this.state = state;
+            this.totalCount = totalCount;
+        }
+
+        public OwnCountState getState() {
+            return state;
+        }
+
+        // The caller picks the value for a missing count, so it cannot pass for a real zero unnoticed.
+        public int getTotalCount(int fallback) {
+            return state == OwnCountState.COUNTED ? totalCount : fallback;
+        }
+    }
 }
